The request helpers promise never to throw: every failure is supposed to come back as one of the error strings, and the callers, background tasks that store whatever text they get, rely on that. The form and multipart methods break this promise. A list entry or field name that is null, a null file path or map entry, or a file name the multipart header refuses raises a runtime exception while the body is built, outside any guard, so it escapes to the caller. These cases should return the usual request-exception text instead, without contacting the server.

The class documentation makes a clear promise. Requests return the response text, and failures do not throw; they come back as one of three prefixed strings. The callers are built around that promise. RequestAsyncTask and StephenRequestAsyncTask assign the return value straight to a result string and probably look at its text afterwards. Nothing suggests they wrap the calls in a try block. An exception escaping from one of these helpers would therefore probably land unhandled in an AsyncTask's doInBackground, which crashes the app rather than showing the error text.

The guard in execute is sound. Everything from building the Request to reading the body sits inside one try that catches Exception, so even a malformed or null URL ends as NetworkRequestExceptionStr plus the message. The weakness lies before execute is reached. sendPostRequest, sendPostUploadFile and sendPostInfoAndUploadFile all build their RequestBody in the public method and only then call execute. None of that building is guarded.

Several ordinary inputs throw during that building. In sendPostRequest, a null element in params fails on param.getName(), and a pair whose name is null is refused by FormBody.Builder.add. In sendPostUploadFile, a null filePath makes new File(filePath) throw a NullPointerException, and a null formKey is refused by addFormDataPart. In sendPostInfoAndUploadFile, a map entry whose File is null fails on file.getValue().getName(), and a null key or null param name fails in addFormDataPart. There is one more case: OkHttp checks the Content-Disposition header it builds for each file part, and it probably rejects a file name with characters outside printable ASCII by throwing an IllegalArgumentException. For an app whose users may pick files with Chinese names, that is the case most likely to occur in practice.

Here is a concrete example. Suppose sendPostInfoAndUploadFile is called with a valid URL, an empty params list and a files map holding the single entry headImg mapped to null. Today the loop throws a NullPointerException before execute runs, and the caller receives an exception instead of a string. After the fix, the same call returns NetworkRequestExceptionStr followed by that exception's message. Implicit null dereferences often carry no message, so the result may well be the prefix followed by the text null, which matches how execute already reports exceptions without a message. The server is not contacted in either case.

A second example is sendPostRequest with one pair whose name is null. Today FormBody.Builder.add throws and the caller has to catch it. After the fix, the builder's exception is caught and turned into the prefix plus its own message, and no call is attempted.

One way to fix this is to move body building into execute, passing it something that builds the body lazily. That would need a small callback interface and an anonymous class per method, because the code probably has to stay compatible with Java versions without lambdas. It would also turn execute into a more abstract mechanism than the three call sites need. The simpler fix keeps execute as it is and wraps each method's existing building code in its own try that catches Exception. This also matches the catch style already used in checkURL and execute. The body is assigned inside the try, and execute is called after it with the finished body.

To avoid writing the prefix-plus-message expression in four places, I pull it into one private helper. It takes the Context and the Exception and returns context.getString(R.string.NetworkRequestExceptionStr) plus e.getMessage(). The catch in execute calls this helper too. The comment about a missing message producing the text null moves into the helper with the expression it describes. The string execute returns for a request exception stays character for character the same, so callers that compare against that prefix see no difference.

This fix changes precedence in one way. execute checks connectivity first, but the body is now built before execute runs. So an offline call with bad arguments returns the request-exception text instead of NetworkNotConnErrorStr. Today that same call throws, so nothing that currently works is affected. I considered checking connectivity at the top of each body-building method, but that would duplicate execute's check and call isConnected twice on every valid request. An argument error that cannot be sent anyway is also more useful to report than the network state. I document the order in the class Javadoc so nobody is surprised by it.

The JSON methods need no change. RequestHttpPost and RequestHttpPut only call RequestBody.create with a string that the null check has already replaced with an empty string. RequestHttpGet and RequestHttpDelete pass no body at all. A bad URL for any of them is already caught inside execute. checkURL has its own catch around everything. The cert overloads just delegate, so they gain the new behaviour automatically.

Two comments become inaccurate and need updating. The header comment says each public method builds a body and hands it to execute, which implies every outcome passes through execute's checks. It now has to say that a body that cannot be built produces the exception string directly, before any connectivity check. The class Javadoc lists the three failure strings. It needs to say that NetworkRequestExceptionStr also covers arguments from which no request body can be built, and that this case is decided before the network check. The comment in sendPostUploadFile about the file being read when the request is written is still true and stays with the building code inside the try.

One case this fix does not cover is a path that is not null but does not exist. That already fails inside execute, when the file is read while the request is being written, and it already ends as the exception string. Reporting it earlier would change the message callers get, so I leave it as it is. The same applies to null form values. They are deliberately sent as empty fields, and that stays unchanged in both the form and the multipart builders.

The builder objects stay local to each method, and the order of parts stays the same: text fields first, then one part per map entry. The form field names and the multipart part names and file names are exactly what they are today whenever building succeeds. So the request format a server sees does not change at all. Only inputs that used to throw now take a different path.

The existing test in NetworkUtilTest probably uses a local echo server and calls both upload methods with real files. It should keep passing unchanged. New cases should cover each of the failure paths above. A files map with a null File should return a string starting with the request-exception prefix. A null filePath passed to sendPostUploadFile should do the same. A NameValuePair with a null name passed to sendPostRequest should also return that prefix. If the echo server can count requests, the test should also confirm that none of these calls reached it.

A further useful test case is a file whose name contains non-ASCII characters. It should give either the echoed body or the exception string, but never a thrown exception, so the test does not depend on exactly which OkHttp version is bundled. Finally, a valid multipart upload should still echo both the text fields and the file parts, to show that the rewrapped building code produces the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers over one shared OkHttpClient: each public request method builds a body
  * (form, multipart or JSON) and hands it to execute, which checks connectivity, runs the call on
- * the calling thread and returns either the response text or an error string. Callers tell success
- * from failure only by that text. As calls block, they must run off the Android main thread.
+ * the calling thread and returns either the response text or an error string. A body that cannot
+ * be built also yields the exception error string, before any connectivity check. Callers tell
+ * success from failure only by that text. As calls block, they must run off the Android main thread.
  */
 package com.britevo.library.utils;
 
@@ -29,7 +30,8 @@
 /**
  * HTTP请求(okhttp3)。请求结果为响应内容;失败时不抛出异常,而是返回含有以下资源字符串之一的提示:
  * 无网络为NetworkNotConnErrorStr,响应码不是2xx为NetworkRequestErrorCode加响应码,
- * 请求异常为NetworkRequestExceptionStr加异常信息。
+ * 请求异常为NetworkRequestExceptionStr加异常信息;参数无法构造请求体(如字段名、文件路径或文件为null)
+ * 时同样返回NetworkRequestExceptionStr加异常信息,且在检查网络之前返回。
  * 参数cert为证书文件名,应用未带证书,使用系统信任的证书。
  */
 public class NetworkUtil {
@@ -76,14 +78,22 @@
 	}
 
 	public static String sendPostRequest(Context context, String url, List<NameValuePair> params) {
-		FormBody.Builder formBody = new FormBody.Builder();
-		if (params != null) {
-			for (NameValuePair param : params) {
-				// Null values are sent as empty fields instead of being dropped.
-				formBody.add(param.getName(), param.getValue() != null ? param.getValue() : "");
-			}
-		}
-		return execute(context, url, "POST", formBody.build());
+		RequestBody body;
+		try {
+			FormBody.Builder formBody = new FormBody.Builder();
+			if (params != null) {
+				for (NameValuePair param : params) {
+					// Null values are sent as empty fields instead of being dropped.
+					formBody.add(param.getName(), param.getValue() != null ? param.getValue() : "");
+				}
+			}
+			body = formBody.build();
+		} catch (Exception e) {
+			// A null entry or a null field name fails here; it is reported like a request
+			// exception instead of escaping to the caller, and no call is made.
+			return exceptionResult(context, e);
+		}
+		return execute(context, url, "POST", body);
 	}
 
 	public static String sendPostRequest(Context context, String url, String cert, List<NameValuePair> params) {
@@ -94,11 +104,18 @@
 	 * 上传一个文件,表单字段名为formKey
 	 */
 	public static String sendPostUploadFile(Context context, String url, String formKey, String filePath) {
-		File file = new File(filePath);
-		// The part is named formKey and carries the file's own name; the file is read when the
-		// request is written.
-		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-				.addFormDataPart(formKey, file.getName(), RequestBody.create(FileType, file)).build();
+		RequestBody body;
+		try {
+			File file = new File(filePath);
+			// The part is named formKey and carries the file's own name; the file is read when the
+			// request is written.
+			body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+					.addFormDataPart(formKey, file.getName(), RequestBody.create(FileType, file)).build();
+		} catch (Exception e) {
+			// A null path or key, or a file name the part header rejects, fails here; it is
+			// reported like a request exception instead of escaping to the caller.
+			return exceptionResult(context, e);
+		}
 		return execute(context, url, "POST", body);
 	}
 
@@ -106,19 +123,27 @@
 	 * 表单字段及文件(Map的键为字段名)一起上传
 	 */
 	public static String sendPostInfoAndUploadFile(Context context, String url, List<NameValuePair> params, Map<String, File> files) {
-		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		if (params != null) {
-			for (NameValuePair param : params) {
-				body.addFormDataPart(param.getName(), param.getValue() != null ? param.getValue() : "");
-			}
-		}
-		if (files != null) {
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				// One part per map entry, added after all text fields.
-				body.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(FileType, file.getValue()));
-			}
-		}
-		return execute(context, url, "POST", body.build());
+		RequestBody requestBody;
+		try {
+			MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+			if (params != null) {
+				for (NameValuePair param : params) {
+					body.addFormDataPart(param.getName(), param.getValue() != null ? param.getValue() : "");
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> file : files.entrySet()) {
+					// One part per map entry, added after all text fields.
+					body.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(FileType, file.getValue()));
+				}
+			}
+			requestBody = body.build();
+		} catch (Exception e) {
+			// A null entry, name, key or file, or a file name the part header rejects, fails here;
+			// it is reported like a request exception instead of escaping to the caller.
+			return exceptionResult(context, e);
+		}
+		return execute(context, url, "POST", requestBody);
 	}
 
 	// ****************************JSON方式
@@ -170,8 +195,15 @@
 				response.close();
 			}
 		} catch (Exception e) {
-			// If the exception has no message, string concatenation appends the text null.
-			return context.getString(R.string.NetworkRequestExceptionStr) + e.getMessage();
-		}
+			return exceptionResult(context, e);
+		}
+	}
+
+	/**
+	 * 请求异常或请求体无法构造时的结果:NetworkRequestExceptionStr加异常信息
+	 */
+	private static String exceptionResult(Context context, Exception e) {
+		// If the exception has no message, string concatenation appends the text null.
+		return context.getString(R.string.NetworkRequestExceptionStr) + e.getMessage();
 	}
 }
